The step footer can disable back on the first step, but next has no counterpart: it stays enabled on the last step unless each screen works that out itself. Offer an opt-in setting that disables next there. Footers that don't opt in must behave as today.

The model treats its two buttons unevenly. updateState recomputes isBackEnabled from hidesBackOnFirstStep and currentStep, whereas isNextEnabled starts out true and nothing beside the back rule touches it. A screen whose last step has nowhere further to go has to compare the step with the label count itself and repeat that whenever either changes. The footer binding already registers isNextEnabled, so a correct value in the model should be enough for the button to follow.

I want this as a flag that is off by default, not a fixed rule. TipsViewLogic extends the click listener and calls super.goForward(), so next on the last step probably does something there, such as finishing, and disabling it for everyone would break that. While the flag is off, updateState leaves isNextEnabled alone, so a value set by a caller survives. While it is on, the model owns the value and overwrites whatever the caller put there.

The comparison is currentStep less than labels.size(), not an equality test, so a step beyond the labels also counts as last. With three labels at step 3, isNextEnabled is true today; with the flag on it becomes false, and moving back to step 2 makes it true again. With no labels, step 1 gives false, which suits a footer with nowhere to go. The flag also needs its own callback, otherwise switching it on after the labels are in place would do nothing until the next step or label change. Switching it off sets next to true, so the button is not left stuck disabled.

A test should pin down the default at the last step, the flag switched on before and after the labels are filled, a label added while on the last step, and the flag switched off again. SGCellProgressStepperFooter copies and saves model values one by one, so it probably will not carry the new flag; screens that hand over a separate model still need checking.

@@ -36,6 +36,9 @@
 
     public ObservableBoolean isBackEnabled = new ObservableBoolean();
     public ObservableBoolean isNextEnabled = new ObservableBoolean(true);
+    // When true, updateState derives isNextEnabled and the last step disables next; when false,
+    // isNextEnabled is left to the caller.
+    public ObservableBoolean disablesNextOnLastStep = new ObservableBoolean(false);
 
     public ObservableInt currentStep = new ObservableInt(1);
     public ObservableField<String> currentLabel = new ObservableField<>();
@@ -105,6 +108,17 @@
     }
 
     public void observeChanges() {
+        disablesNextOnLastStep.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (disablesNextOnLastStep.get()) {
+                    updateState();
+                } else {
+                    // Don't leave next stuck disabled once it is no longer derived.
+                    isNextEnabled.set(true);
+                }
+            }
+        });
         currentStep.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -175,6 +189,11 @@
     }
 
     public final void updateState() {
+        // A step beyond the labels counts as the last one, and so does step 1 with no labels.
+        if (disablesNextOnLastStep.get()) {
+            isNextEnabled.set(currentStep.get() < labels.size());
+        }
+
         // For example, step 1 with hidesBackOnFirstStep false still enables back.
         if (hidesBackOnFirstStep.get() && currentStep.get() == 1) {
             isBackEnabled.set(false);
